Several account and shop calls insist on values the caller may not have. Password recovery demands the old password from a member who has forgotten it, seller sign-in demands the socmed values and the otp on every login, and shop registration cannot be sent without a number for each region id, so an unchosen region goes out as a made-up one. Let callers leave these out so that their keys are absent from the request. State plainly that the phone verification flag may be absent and the uploaded picture may not. Requests with every value given must stay the same.

These declarations are the only place where a caller learns what each request needs, and Retrofit builds the form body straight from them. So when a declaration calls a value mandatory and the caller does not have it, the caller has to invent something, and the invention is sent. That is the fault here: the signatures promise more than some callers can supply, and they offer no sanctioned way to say that a value is missing.

Password recovery is the clearest case. changePassword posts to member/forgetpassword/changepassword, and its comment says the caller has no session during password recovery. Yet oldPassword is marked @NonNull, exactly like newPassword and token. A member who has forgotten the password has no old one to give, so whoever writes the calling code must either pass an empty string or break the annotation and live with the lint warning. The first sends a key with a blank value, and the second works only by ignoring what the interface says.

signInSeller has the same problem three times over. It takes a username and password, and then socmedSource, socmedToken and otp, all @NonNull. The request already carries a complete username and password pair, so a login that uses nothing else has no honest value for the last three. With the present declaration, a caller with username seller1 and password pw passes three empty strings, and the body becomes username=seller1&password=pw&socmedSource=&socmedToken=&otp=. The blank keys claim that something was supplied, when nothing was.

submitDataRegister is worse, because there the caller cannot even ignore the annotation. stateId, cityId and districtId are primitive ints, so there is no null to pass. Take a seller with state 31 and city 3171 who has not chosen a district. The natural filler is 0, and the form then contains stateId=31&cityId=3171&districtId=0. A zero looks like a real id in the body, and nothing in the request separates it from a deliberate choice.

The remedy is already in use in the same method. isPhoneNumberVerified is a boxed Boolean, and the comment explains that null leaves the key out while true or false sends it. Retrofit skips a null @Field entirely, key included. I therefore need no new mechanism, only declarations that let callers use the existing one. oldPassword, socmedSource, socmedToken and otp become @Nullable, and the three region ids become @Nullable Integer.

With that in place, the seller1 login passes null three times and the body is just username=seller1&password=pw. The registration with no district passes null for it, and the body goes from cityId=3171 directly to postalCode, with no districtId key. A registration that gives 31, 3171 and a district of 317101 sends the same text as today, because an Integer and an int both convert to the same decimal digits. A caller that really passes 0 still sends 0, and a caller that keeps passing empty strings still sends blank values.

I considered adding shorter variants of these methods that drop the optional arguments. For sign-in that would be tolerable, but three region ids that can each be absent would need a variant per combination, or one variant that guesses which go missing together. Collecting the fields into a map would also allow omission, but it would move the key names out of the annotations and into every caller, where a misspelt key would compile. Loosening the existing parameters keeps one method per request and one place for each key.

I also do not want to treat 0 or an empty string as absent on the caller's behalf. These methods only describe requests, so there is nowhere here to translate a value, and doing it in a converter would affect every other call that uses it. It would also take away the ability to send a real zero. Null is the one value that cannot be confused with data.

Boxing the region ids needs some care at compile time. An int argument boxes itself, so callers that pass ints or int literals carry on unchanged. A variable of type short or byte would no longer be accepted, since Java does not widen and box in one step, and a hand-written implementation of the interface would have to adopt the new parameter types. Both seem unlikely for ids like these, but a full build of the program is the check that settles it. The other parameters change only in annotation, which affects neither overriding nor argument conversion.

Two neighbouring parameters have no nullability stated at all, and they need opposite answers. isPhoneNumberVerified accepts null by design, so it gets @Nullable to match its comment. The picture in uploadFotoStore does not. It is the only part of that multipart request, and if it is null Retrofit adds nothing, after which OkHttp refuses to build a multipart body with no parts and throws an IllegalStateException. Marking it @NonNull lets lint catch that mistake in the calling code instead of leaving it to surface when the request is created.

I keep the remaining fields required. username and password identify who is signing in, newPassword, confirmPassword and token are what the recovery request exists to deliver, and the text fields of the shop form can at least represent blank text honestly. Making everything optional would remove the warnings that are useful today. Whether the server accepts a registration with no district is a separate question that probably deserves a check before any screen starts relying on it; this work only makes it possible to send such a request truthfully.

The comments have to move with the signatures. The one on submitDataRegister says the region ids are ints, which stops being true, so it should instead describe them together with the verification flag. The comment at the top is the right home for the general rule, namely that null omits a field while an empty string or zero is still sent, because that distinction is easy to miss. signInSeller and uploadFotoStore have no comment now, and each gets one that says what may be null and why.

Callers that I know of are unaffected. AuthRepositoryImpl executes signout with a token and a key, and that call keeps its parameters. The two factories refer to AccountApi only as a type, so they do not care about individual arguments. No path, HTTP method, header name, form key or return type changes, and the fields keep their order, so the server sees a difference only when a caller chooses to pass null.

A useful test builds the interface with Retrofit and inspects the body of call.request() without touching the network. It should pin that a null districtId removes only that key while stateId and cityId remain, that 0 is still sent as 0, and that a full set of values gives the same body as before. For signInSeller it should compare three nulls with three empty strings, because those two must stay different. For changePassword it should check that a null oldPassword leaves username, newPassword, confirmPassword and token in place.

@@ -5,10 +5,16 @@
  * enqueued once. The calls made without a session (register, account check, password recovery and
  * both logins) carry no dralelix-token header. Every other call sends the session token in that
  * header.
+ *
+ * A form field marked @Nullable is optional: Retrofit leaves a null field out of the body, key and
+ * all. An empty string, a zero or false is still a value and is sent as one, so a caller that has
+ * nothing to give for an optional field passes null instead of a filler. A parameter marked
+ * @NonNull must always be given.
  */
 package com.dralelix.app.module.data.datasource.webapi.service;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dralelix.app.module.data.datasource.webapi.dto.BaseDto;
 import com.dralelix.app.module.data.datasource.webapi.dto.CheckAccountApiDto;
@@ -61,14 +67,21 @@
     );
 
     /**
-     * Here the token is a form field, not the dralelix-token header, because the caller has no
-     * session during password recovery.
+     * Sets a new password during password recovery. Here the token is a form field, not the
+     * dralelix-token header, because the caller has no session at that point.
+     *
+     * @param username        the account whose password is changed
+     * @param oldPassword     the old password if the caller has it, or null to leave the key out of
+     *                        the body, since a member who forgot the password has none to give
+     * @param newPassword     the password to set
+     * @param confirmPassword the repeated new password, sent exactly as given
+     * @param token           the token of this password recovery, not a session token
      */
     @FormUrlEncoded()
     @POST("member/forgetpassword/changepassword")
     Call<BaseDto> changePassword(
             @Field("username") @NonNull String username,
-            @Field("oldPassword") @NonNull String oldPassword,
+            @Field("oldPassword") @Nullable String oldPassword,
             @Field("newPassword") @NonNull String newPassword,
             @Field("confirmPassword") @NonNull String confirmPassword,
             @Field("token") @NonNull String token
@@ -84,14 +97,28 @@
             @Field("password") @NonNull String password
     );
 
+    /**
+     * Seller login on the same path as signIn, with the reply parsed as ShopMemberApiDto. Not every
+     * login has a value for the last three fields, so each of them is optional, and null leaves its
+     * key out of the body. With all three null the body holds only the username and the password,
+     * just as it does for signIn.
+     *
+     * An empty string does not have the same effect: it sends the key with a blank value.
+     *
+     * @param username     the username of the seller, always sent
+     * @param password     the password of the seller, always sent
+     * @param socmedSource the source that socmedToken comes from, or null when the login uses none
+     * @param socmedToken  the token from socmedSource, or null when the login uses none
+     * @param otp          the otp for this login, or null when the login uses none
+     */
     @FormUrlEncoded()
     @POST("member/login")
     Call<ShopMemberApiDto> signInSeller(
             @Field("username") @NonNull String username,
             @Field("password") @NonNull String password,
-            @Field("socmedSource") @NonNull String socmedSource,
-            @Field("socmedToken") @NonNull String socmedToken,
-            @Field("otp") @NonNull String otp
+            @Field("socmedSource") @Nullable String socmedSource,
+            @Field("socmedToken") @Nullable String socmedToken,
+            @Field("otp") @Nullable String otp
     );
 
     /**
@@ -105,9 +132,18 @@
     );
 
     /**
-     * Submits the whole shop registration form in one request. The three region ids are ints sent
-     * as text. isPhoneNumberVerified is a boxed Boolean: null leaves that key out of the body,
-     * while true or false sends it.
+     * Submits the whole shop registration form in one request. The three region ids and
+     * isPhoneNumberVerified are boxed so that each of them can be null: null leaves that key out of
+     * the body, while any other value, 0 and false included, is sent as text. Every other field is
+     * required.
+     *
+     * A region that is not chosen yet must be passed as null and not as 0, because 0 reaches the
+     * server as if it were the id of a region.
+     *
+     * @param stateId               the id of the chosen state, or null when none is chosen
+     * @param cityId                the id of the chosen city, or null when none is chosen
+     * @param districtId            the id of the chosen district, or null when none is chosen
+     * @param isPhoneNumberVerified whether phoneNumber is verified, or null to leave that unsaid
      */
     @FormUrlEncoded()
     @POST("shop/register/submit")
@@ -120,19 +156,28 @@
             @Field("shopDescription") @NonNull String shopDescription,
             @Field("shopAddress") @NonNull String shopAddress,
             @Field("phoneNumber") @NonNull String phoneNumber,
-            @Field("stateId") int stateId,
-            @Field("cityId") int cityId,
-            @Field("districtId") int districtId,
+            @Field("stateId") @Nullable Integer stateId,
+            @Field("cityId") @Nullable Integer cityId,
+            @Field("districtId") @Nullable Integer districtId,
             @Field("postalCode") @NonNull String postalCode,
             @Field("statusEnum") @NonNull String statusEnum,
-            @Field("isPhoneNumberVerified") Boolean isPhoneNumberVerified,
+            @Field("isPhoneNumberVerified") @Nullable Boolean isPhoneNumberVerified,
             @Field("name") @NonNull String name
     );
+
+    /**
+     * Uploads one picture as a multipart request. The caller builds the part, so its form name and
+     * file name are whatever the caller gives it.
+     *
+     * @param token   the session token
+     * @param picture the picture to upload, never null: it is the only part of the request, and a
+     *                multipart body without any part cannot be built
+     */
     @Multipart()
     @POST("shop/register/upload")
     Call<UploadFotoApiDto> uploadFotoStore(
             @Header("dralelix-token") @NonNull String token,
-            @Part() MultipartBody.Part picture
+            @Part() @NonNull MultipartBody.Part picture
     );
 
     /**
